The Patches tests assume each case starts with an empty game folder, but nothing makes sure of that. The setup clears the static file fields and creates the folder, yet leaves any external_servers.txt or options.txt already there. If the folder outlives a single case, the missing-files case can pass or fail depending on which case ran before it. The cases that promise "no file" never check that promise either. Each case should start from a known, empty game folder. The missing-file cases should state that precondition outright, so a failure points at the fixture rather than at Patches.

The setup method resets `Patches.externalServersFile` and `Patches.optionsFile` to null, gets the application from `RuntimeEnvironment` and creates the `games/com.mojang/minecraftpe` folder under the parent of the files dir. Its comment explains that the static fields would otherwise carry over from an earlier test. The files on disk get no such treatment. `mkdirs()` leaves an existing folder and its contents alone, and nothing in the fixture deletes `external_servers.txt` or `options.txt`.

Most cases don't care, because they write the file they later read. `missingFilesGiveDefaultsAndFirstLaunchOptions` is different. Its whole premise is that neither file exists when `Patches.patch(context)` runs, and its expected values, `DEFAULTS` and `FIRST_LAUNCH`, only hold under that premise. `rewriteExternalServersNeedsPatchFirst` leans on the unpatched state in the same way. That is exactly why the static fields are reset, and the file state is half of that picture.

Here is what a leftover file does to the missing-files case. Say the folder still holds what `patchTurnsOffNewPlayScreenAndAppliesFirstLaunchOnce` left behind, which is an options file reading "mp_username:Alex\n", and say `external_servers.txt` still holds `DEFAULTS` plus "3:Baz:baz.example:19132:3\n" from the rewrite case. With the static fields reset, patch treats this as a first patch. Going by what the other cases already pin down, mp_username is replaced in place and has_dismissed_new_player_flow is appended. The options file comes out as "mp_username:Steve\nhas_dismissed_new_player_flow:1\n", not `FIRST_LAUNCH`, which has the two lines the other way round. The server list comes out as `DEFAULTS` followed by the Baz line. Both assertions in the missing-files case would fail, and the failure would look like a Patches bug even though it is a fixture bug.

Whether this can happen in practice depends on how the Robolectric runner lays out the application data directory between tests. It probably hands each test a fresh temporary directory, which is why the suite behaves today. The fixture does not control that, though, and the test claims something it never checks. A test whose correctness rests on an unstated property of the runner is weak in exactly the way the static-field comment already admits for the fields.

I want to fix this in the fixture rather than in individual cases. One option is to delete files only inside the missing-files case. That covers the loudest symptom, but `rewriteExternalServersNeedsPatchFirst` and any future case would still inherit whatever is on disk. Another option is to wipe the whole game folder recursively. That would work too, but it needs a walk over the tree for two known file names, and it would also remove anything Patches might keep beside them that these cases never look at. Deleting exactly the two files the tests read and write matches the existing style, which resets exactly the two static fields.

So setUp deletes both files through a small `delete` helper that uses `Files.deleteIfExists`. A missing file is the normal case and must not throw. Because that call can throw `IOException`, setUp gains `throws Exception`, the same way `write` and `read` already declare it, and JUnit allows that on a `@Before` method. I also want setUp to fail loudly if the folder cannot be created. Today the `mkdirs()` result is ignored, and a missing folder would surface later as a confusing read or write failure. An `assertTrue(gameDir.isDirectory())` right after `mkdirs()` covers that without caring whether `mkdirs()` returned false only because the folder was already there. The comment in setUp gets a sentence saying the files are cleared for the same reason the fields are, and the header comment mentions that both files are removed before each test, so neither comment goes stale.

The missing-files case then states its precondition with `assertFalse` on an `exists` helper for both names before calling patch. With the cleanup in place this always holds. If someone later removes the cleanup or adds a case that writes these files elsewhere, the failure lands on the precondition, not on a puzzling content mismatch.

In `rewriteExternalServersNeedsPatchFirst` I sharpen the refused call. It already asserts `IllegalStateException` before any patch. Now it also asserts that `external_servers.txt` still does not exist afterwards, so a refused rewrite must not create the server list on its own. With `externalServersFile` null, the method probably throws before touching the disk, so this pins existing behaviour rather than demanding new behaviour. This check is only meaningful because setUp now guarantees the file was absent to begin with. Without the cleanup it could not tell "left alone" from "created". The rest of that case stays as it is: patch, write "9:Baz:baz.example:19132:3\n", rewrite, and compare against `DEFAULTS` with Baz renumbered to 3.

The new imports are `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertThrows`. `Files` is already imported. No check is dropped or loosened. `patchPutsDefaultsFirstAndKeepsOtherStoredServers`, `patchTurnsOffNewPlayScreenAndAppliesFirstLaunchOnce` and `optionsLineWithoutColonIsSkippedAndOtherOptionsStay` keep their assertions unchanged, and they only get more deterministic, since whichever file they don't write is now absent rather than possibly stale.

Two edge cases matter. First, the options-only cases now run with no server list at all, so patch creates one from the defaults, which the missing-files case already shows it does. Second, the second half of the first-launch case deliberately patches twice inside one test. setUp runs only once per test, so the static fields set by the first patch remain in place, and "mp_username:Alex\n" still comes back unchanged, as that case expects.

@@ -1,6 +1,7 @@
 /*
  * Checks Patches.patch and Patches.rewriteExternalServers against the game folder under the
- * Robolectric application's data directory, writing each input file first and comparing the whole
+ * Robolectric application's data directory, removing both files before each test, writing each
+ * input file first and comparing the whole
  * rewritten text. The server list always starts with DEFAULTS, and each stored server is kept once
  * after it with its number rewritten. In options, the new-play-screen keys are set to 0 and the
  * FIRST_LAUNCH values are applied on a first patch.
@@ -8,7 +9,9 @@
 package com.valnero.mcpepatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -32,7 +35,7 @@
     private File gameDir;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Patches keeps these files in static fields, which would otherwise carry over from an
         // earlier test, so rewriteExternalServersNeedsPatchFirst would no longer see the unpatched
         // state.
@@ -41,6 +44,20 @@
         context = RuntimeEnvironment.getApplication();
         gameDir = new File(context.getFilesDir().getParentFile(), "games/com.mojang/minecraftpe");
         gameDir.mkdirs();
+        assertTrue(gameDir.isDirectory());
+        // The files themselves can be left in the game folder as well, by an earlier test or by an
+        // earlier run that kept the data directory, so they are removed for the same reason. The
+        // missing-files cases need them gone, and every other case writes what it reads.
+        delete("external_servers.txt");
+        delete("options.txt");
+    }
+
+    private boolean exists(String name) {
+        return new File(gameDir, name).exists();
+    }
+
+    private void delete(String name) throws Exception {
+        Files.deleteIfExists(new File(gameDir, name).toPath());
     }
 
     private void write(String name, String text) throws Exception {
@@ -81,6 +98,8 @@
     @Test
     public void rewriteExternalServersNeedsPatchFirst() throws Exception {
         assertThrows(IllegalStateException.class, Patches::rewriteExternalServers);
+        // The refused call must not create the server list on its own.
+        assertFalse(exists("external_servers.txt"));
         Patches.patch(context);
         // rewriteExternalServers reads the file again after patch, so 9:Baz becomes 3.
         write("external_servers.txt", "9:Baz:baz.example:19132:3\n");
@@ -90,6 +109,8 @@
 
     @Test
     public void missingFilesGiveDefaultsAndFirstLaunchOptions() throws Exception {
+        assertFalse(exists("external_servers.txt"));
+        assertFalse(exists("options.txt"));
         Patches.patch(context);
         assertEquals(DEFAULTS, read("external_servers.txt"));
         assertEquals(FIRST_LAUNCH, read("options.txt"));
